The rectangle type can report its edges, its center and whether it holds a point, but it cannot say how wide or tall it is, or whether it holds anything at all. This matters most after intersecting: rectangles that do not overlap give a result with inverted edges, and callers have to compare the four edges themselves to notice. I want the rectangle to report its width and height, say whether it is empty, and say whether it overlaps another rectangle. All of these should follow the same half-open rule that the point test already uses.

Rect2 is an immutable box of four floats. Its behaviour centres on a half-open point test. containsOffset accepts x when left <= x < right, and y when top <= y < bottom. So a 0..10 rectangle holds x 0 but not x 10. The intersect method takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. Its own comment warns that disjoint inputs give a result with right below left or bottom above top. Nothing in the class helps a caller act on that warning. A caller who wants to know whether two bar or cursor rectangles meet has to intersect them and then compare edges by hand. Every such caller can pick a slightly different rule: strict or non-strict comparisons, treating touching edges as overlap or not.

The missing pieces are basic queries: width, height, emptiness and overlap. Width and height are right minus left and bottom minus top. getCenter already computes exactly these differences inline before halving them. Giving them names lets getCenter reuse them. getCenter's arithmetic stays the same: (right - left) / 2 + left is the same float expression as getWidth() / 2 + left. For Rect2(0, 0, 10, 20) the center is (5, 10) both before and after, as its comment states.

Emptiness is the question that needs care. One option is "width <= 0 or height <= 0", which is the obvious reading. I prefer to tie it directly to containsOffset. A rectangle is empty when no offset can satisfy the half-open test, and that happens exactly when left < right and top < bottom do not both hold. I write the check as the negation of that conjunction, not as a pair of >= tests, because of NaN. With a NaN edge every comparison is false, so containsOffset rejects every offset. The negated form then reports the rectangle as empty, which agrees with it. The >= form would call it non-empty while it contains nothing. ZERO has left equal to right, so it is empty, and that is the right answer for the value LayoutResult's getCursorRect falls back to.

For overlap, the obvious implementation is the negation of intersect(other).isEmpty(). That is correct but allocates a rectangle on every call. The comparison is easy to write directly: the larger left must be strictly below the smaller right, and the larger top strictly below the smaller bottom. This is the same condition under which the intersection is non-empty, without building the object. Testing left < other.right and other.left < right separately looks tempting, but it is wrong for degenerate inputs. A zero-width rectangle at x 5 checked against 0..10 passes both of those tests even though it holds no point. The max/min form gives max(5, 0) = 5 and min(5, 10) = 5, and 5 < 5 is false, so it correctly reports no overlap.

Worked examples with the new lines: Rect2(0, 0, 10, 20) against Rect2(10, 0, 20, 20) intersects to (10, 0, 10, 20). Today that is just a thin rectangle a caller might mistake for a real one. With the change, its isEmpty is true and overlaps returns false, because the two only share the edge x = 10, which the half-open rule excludes from the first rectangle. Rect2(0, 0, 10, 10) against Rect2(20, 20, 30, 30) intersects to (20, 20, 10, 10). Its getWidth is -10, its isEmpty is true, and overlaps is false. Rect2(0, 0, 10, 20) against Rect2(5, 5, 15, 15) gives max lefts 5 < min rights 10 and max tops 5 < min bottoms 15, so overlaps is true and the intersection (5, 5, 10, 15) is not empty.

Width and height stay signed on purpose. Clamping them to zero would hide the inversion that intersect documents and make them useless for diagnosing it. Their comments state that a negative value means inverted edges. isEmpty is the query callers should use for the yes/no decision.

The intersect comment must mention the new queries, so a reader knows how to detect the disjoint case it describes. The rest of the class keeps its current behaviour: equals, hashCode, toString, translate and translateByOffset. Nothing here changes a field or constructor, so computeBarRect in AppUtils, which reads ZERO's edges and builds a new Rect2, compiles and behaves as it does now. The existing center and containment assertions in the helper tests still hold.

A test should pin down the half-open agreement. For several rectangles, isEmpty should be true exactly when no sampled offset passes containsOffset. It should cover ZERO, a zero-width rectangle, an inverted one and one with a NaN edge. Overlap should be symmetric, and false for edge-touching neighbours such as 0..10 and 10..20. It should be false whenever either side is empty, and true for a rectangle against itself when that rectangle is non-empty. overlaps(other) should equal !intersect(other).isEmpty() across those cases, including the NaN one. There Math.max and Math.min propagate NaN, so both sides come out false.

I will not add inflate, union or size-packing helpers now. They are separate features, and packing a size would need a helper I have not confirmed exists alongside packOffset. The scope stays with the queries that make intersect's output usable.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Horizontal extent, right minus left. Negative when the edges are inverted, for example
+     * after intersecting two rectangles that do not overlap.
+     */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Vertical extent, bottom minus top. Negative when the edges are inverted.
+     */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
      * Half-open test: left and top edges count as inside, right and bottom do not, so a 0..10
      * rectangle holds x 0 but not x 10.
      */
@@ -35,14 +50,32 @@
         return Offsets.getX(offset) >= this.left && Offsets.getX(offset) < this.right && Offsets.getY(offset) >= this.top && Offsets.getY(offset) < this.bottom;
     }
 
+    /**
+     * True when no offset can lie inside, matching the half-open rule of containsOffset: a zero
+     * or negative width or height, or a NaN edge, makes the rectangle empty. ZERO is empty.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
     public final long getCenter() {
         // Midpoint of each axis; edges 0, 0, 10, 20 give the center (5, 10).
-        return AppUtils.packOffset(((this.right - this.left) / 2.0f) + this.left, ((this.bottom - this.top) / 2.0f) + this.top);
+        return AppUtils.packOffset((getWidth() / 2.0f) + this.left, (getHeight() / 2.0f) + this.top);
     }
 
     public final Rect2 intersect(Rect2 other) {
-        // Rectangles that do not overlap give a result with right below left or bottom above top.
+        // Rectangles that do not overlap give a result with right below left or bottom above top;
+        // such a result reports isEmpty() as true, and overlaps() answers without building it.
         return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    /**
+     * True when the two rectangles share at least one offset that both contain. Edges that only
+     * touch do not count, since right and bottom are outside, and an empty rectangle overlaps
+     * nothing. Same answer as negating intersect(other).isEmpty(), without allocating.
+     */
+    public final boolean overlaps(Rect2 other) {
+        return Math.max(this.left, other.left) < Math.min(this.right, other.right) && Math.max(this.top, other.top) < Math.min(this.bottom, other.bottom);
     }
 
     public final Rect2 translate(float dx, float dy) {
